While a match card is being dragged, the screen gives no hint of what letting go will do. The like and dislike buttons are merely switched off for the whole gesture, although the drag direction and progress are already known. Please make the button that matches the current drag direction grow as the card is pulled further, and leave the other one at its normal size. Once the drag ends, by a swipe or by letting the card go early, the button should settle smoothly back to normal size. Button clicks and swipe handling must stay as they are.

The stack reports every drag step through onCardDragging, which receives a direction and a ratio. Today the method logs the direction, stores it in mDirection and calls setButtonsEnabled(false). The ratio is never used, so the user sees two inactive buttons and has to remember which side means like. Both values needed for live feedback already arrive in this callback, so the feature needs no new source of data.

I want the button that belongs to the drag direction to scale with the ratio. Right belongs to like and Left to dislike, the same meaning a completed swipe has. A ratio of 0 leaves the button at its layout size and a ratio of 1 makes it 1.3 times that size. I use scaleX and scaleY because they are plain View properties: they cause no new layout pass, and they do not touch the drawable. That matters for the like button, which is an SVGAImageView and may be playing an animation. Swapping drawables during the drag would interfere with that content and would need its own restore logic.

Take a drag to the right with a ratio of 0.5. Under the present lines, mDirection becomes Right, both buttons are disabled, and nothing about their size changes. Under the new lines the same call also sets the like button to 1.15 and keeps the dislike button at 1. With Left and a ratio of 1, the dislike button goes to 1.3 and the like button stays at 1. I clamp the ratio to the range from 0 to 1, so a value of 1.4 still gives 1.3 and a negative value never shrinks a button.

A user can change their mind in the middle of a drag. For that reason each step sets the scale of both buttons and not only of the matching one. When the direction flips from Right to Left, the like button drops to 1 in the same call that enlarges the dislike button. A vertical or null direction matches neither button, so both sit at 1, which is right because such a movement announces neither like nor dislike.

The way back belongs in setButtonsEnabled when it is called with true. The comment on onCardDragging says that onCardSwiped or onCardCanceled turns the buttons back on, so enabling them is already the signal that the gesture is over. Calling a reset separately in each of those callbacks would also work, but every future path that enables the buttons would have to remember it. Tying the reset to enabling keeps the two states together: a button that can be clicked is at normal size or on its way there.

The return is a 150 ms animation, so two details need care. A new drag can begin while a button is still shrinking, and the running animator would then fight with the scale set by the drag. The drag step therefore cancels the animator before it sets the scale. In the other direction, setButtonsEnabled(true) can also run when no drag took place, so the reset returns early if the button is missing or its scaleX is already 1. If enabling happens twice in quick succession, the second call simply continues from the current scale towards 1.

The enabled flags are set exactly as before, and mDirection is still assigned before anything else reacts to the drag, so clicks and swipe handling see the same state. If the buttons are hidden for a card, scaling them has no visible effect, and they are still reset afterwards. One thing remains to be checked in the layout: a parent that clips its children tightly could cut off the enlarged button at 1.3, and in that case the parent needs some room or clipping turned off.

A test should pin down the scale of both buttons for Right at 0.5, Left at 1, a ratio above 1, and a vertical direction. It should also cover a flip from Right to Left within one drag, and a drag that starts while the return animation is running. Finally, it should check that both buttons end at a scale of 1 and enabled after a cancelled drag and after a completed swipe.

@@ -84,6 +84,17 @@
          * onVisibilityChanged: 30 s when PlatformIdConfig is enabled, otherwise 3 min.
          */
         private val REFRESH_INTERVAL = if (PlatformIdConfig.isEnabled()) 30000 else 180000
+
+        /**
+         * How much the like or dislike button grows at a drag ratio of 1: 0.3 means 1.3 times its
+         * layout size.
+         */
+        private const val DRAG_BUTTON_GROWTH = 0.3f
+
+        /**
+         * Milliseconds a grown button takes to return to its layout size.
+         */
+        private const val DRAG_BUTTON_RESET_DURATION = 150L
     }
 
     /**
@@ -361,7 +372,7 @@
 
     /**
      * The card was let go below the swipe threshold; the buttons turned off in onCardDragging come
-     * back on here.
+     * back on here and return to their normal size.
      */
     override fun onCardCanceled() {
         LoganLogger.debug(TAG, "CardStackListener：onCardCanceled")
@@ -373,12 +384,14 @@
 
     /**
      * Turns the like and dislike buttons off for the whole drag so a tap cannot race the gesture;
-     * onCardSwiped or onCardCanceled turns them back on.
+     * onCardSwiped or onCardCanceled turns them back on. The button matching the direction grows
+     * with the ratio meanwhile.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
         LoganLogger.debug(TAG, "CardStackListener：onCardDragging direction = ${direction?.name}")
         mDirection = direction
         setButtonsEnabled(false)
+        updateDragFeedback(direction, ratio)
     }
 
     override fun onTabReselected() {
@@ -458,6 +471,33 @@
     private fun setButtonsEnabled(enable: Boolean) {
         mMatchLikeIv?.isEnabled = enable
         mMatchDislikeIv?.isEnabled = enable
+        // Enabling the buttons marks the end of a drag, so the grown one shrinks back here.
+        if (enable) {
+            resetDragScale(mMatchLikeIv)
+            resetDragScale(mMatchDislikeIv)
+        }
+    }
+
+    /**
+     * Right grows the like button and Left the dislike button. Both are set on every call, so a
+     * change of direction within one drag puts the other button back to its normal size.
+     */
+    private fun updateDragFeedback(direction: Direction?, ratio: Float) {
+        val scale = 1f + DRAG_BUTTON_GROWTH * ratio.coerceIn(0f, 1f)
+        setDragScale(mMatchLikeIv, if (direction == Direction.Right) scale else 1f)
+        setDragScale(mMatchDislikeIv, if (direction == Direction.Left) scale else 1f)
+    }
+
+    private fun setDragScale(button: View?, scale: Float) {
+        // A return animation from the previous drag may still be running.
+        button?.animate()?.cancel()
+        button?.scaleX = scale
+        button?.scaleY = scale
+    }
+
+    private fun resetDragScale(button: View?) {
+        if (button == null || button.scaleX == 1f) return
+        button.animate().scaleX(1f).scaleY(1f).setDuration(DRAG_BUTTON_RESET_DURATION).start()
     }
 
     /**
